The launch-path tests confirm that the right screens open, but not that they open at the right moment or only once. The first-launch test would still pass if the guide stored ifopen = 1 as soon as it appeared, or if its last-page button were hidden. The later-launch test would still pass if the splash moved on at once instead of after its delay. Neither test notices if StartActivity opens a second screen. The tests should fail in each of these cases while keeping every check they make today.

Today each test takes one started intent from each screen and checks its target. The helper `started` calls `getNextStartedActivity` once and compares the component class name. That proves a screen opened the expected next one. It does not prove that the screen opened nothing else, or that it did not open it earlier than it should. The stored value has the same gap: the first test reads ifopen only after `performClick`, so a guide that wrote 1 in its own setup would pass just the same.

The first test has one more gap. It asserts that page 0's button is `View.GONE`, but it never checks page 1's button. In Robolectric, `performClick` runs the click listener no matter whether the view is shown. So if the last page's button were also hidden, the user would be stuck on the guide, yet the click and both later assertions would still pass. The comment "only the last page leads on" claims more than the test checks.

The later-launch test advances the main looper by three seconds in one step and then expects MainActivity. The comment names a two-second delay, but if WelcomeActivity started MainActivity directly in `onCreate`, the intent would already be queued and the test would pass. The delay is the whole point of a splash screen, and the test does not check it at all.

My fix is to assert the absence of each effect before its trigger and again after it. I add a small helper, `nothingStarted`, that asserts `getNextStartedActivity` returns null. It needs an `assertNull` import. I keep `started` as it is, because its documented NullPointerException when nothing was started is part of how it reads and changes no result. I also hold the StartActivity in a local variable in both tests instead of building it inline, so I can check it after taking its one intent. I considered checking `isFinishing` on the splash before the delay. I do not know for certain where WelcomeActivity calls finish, so I only check what the comments already state.

In the first test I assert that page 1's button is `View.VISIBLE` next to the existing `View.GONE` check. Before the click I assert that ifopen reads 0 and that the guide has started nothing. After the click I keep the existing value check and `started(yd, MainActivity.class)`, then assert that nothing further was started, so a double start would fail. Right after building the guide I assert that StartActivity started only it.

In the second test I split the three seconds into one second and then two. After the first second I assert that the splash has started nothing. After three seconds in total I take MainActivity as before and then assert that nothing follows it. `idleFor` moves the paused looper's clock forward, and two calls add up, so a two-second delayed post fires only during the second call. StartActivity is again checked to have opened just the splash.

Two examples. Suppose the splash starts MainActivity straight from `onCreate`. Today the single three-second idle is followed by `started(welcome, MainActivity.class)`, which finds the intent queued during setup and passes. With the change, `nothingStarted(welcome)` after one second finds that intent and fails. Now suppose the guide writes ifopen = 1 while it is being set up. Today the value read after the click is 1 and the test passes. With the change, the read before the click returns 1 instead of the expected 0 and the test fails. For the intended app, the reads give 0 before the click and 1 after, the first idle starts nothing, and both tests pass as they do now.

Edge cases: the one-second check assumes the delay really is longer than one second, which the existing comment states as two. The pre-click ifopen read relies on Robolectric clearing preferences between tests. That is probably the case, since the first test already depends on ifopen being unset. No existing assertion is removed or loosened, and the class comment about building each screen from the intent checked through `started` stays true.

@@ -8,6 +8,7 @@
 package com.garrevel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,21 @@
 		return intent;
 	}
 
+	/**
+	 * Asserts that activity has started nothing (more), so a step that should wait for its
+	 * trigger is not taken early and a screen opens only one next screen.
+	 */
+	private static void nothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstLaunchShowsGuideWhoseLastPageOpensMain() {
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		YDActivity yd = Robolectric.buildActivity(YDActivity.class,
-				started(Robolectric.setupActivity(StartActivity.class), YDActivity.class)).setup().get();
+				started(start, YDActivity.class)).setup().get();
+		// StartActivity opens the guide alone, not the guide and another screen.
+		nothingStarted(start);
 		// Runs pending main-looper work, so the pager's page fragments and their views exist
 		// before they are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -55,13 +67,21 @@
 		assertEquals(2, pager.getAdapter().getCount());
 		// The first page hides its button, so only the last page leads on.
 		assertEquals(View.GONE, button(yd, 0).getVisibility());
+		// performClick works on a hidden view too, so the last page's button must be shown for
+		// the click below to stand for something a user can do.
+		assertEquals(View.VISIBLE, button(yd, 1).getVisibility());
 		assertEquals(R.drawable.bg_img1, background(button(yd, 0)));
 		assertEquals(R.drawable.bg_img2, background(button(yd, 1)));
 
-		// The click must both store ifopen = 1 and start MainActivity.
+		// Neither the stored value nor MainActivity may come before the click: showing the guide
+		// alone must not mark the app as opened.
+		assertEquals(0, yd.getSharedPreferences("garrevel", 0).getInt("ifopen", 0));
+		nothingStarted(yd);
+		// The click must both store ifopen = 1 and start MainActivity, once.
 		button(yd, 1).performClick();
 		assertEquals(1, yd.getSharedPreferences("garrevel", 0).getInt("ifopen", 0));
 		started(yd, MainActivity.class);
+		nothingStarted(yd);
 	}
 
 	private static View button(YDActivity yd, int position) {
@@ -82,11 +102,19 @@
 	public void laterLaunchGoesThroughWelcomeToMain() {
 		// commit writes synchronously, so StartActivity already sees 1 when it is created.
 		RuntimeEnvironment.getApplication().getSharedPreferences("garrevel", 0).edit().putInt("ifopen", 1).commit();
+		StartActivity start = Robolectric.setupActivity(StartActivity.class);
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class,
-				started(Robolectric.setupActivity(StartActivity.class), WelcomeActivity.class)).setup().get();
-		// Three seconds of looper time passes WelcomeActivity's two-second delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+				started(start, WelcomeActivity.class)).setup().get();
+		// StartActivity opens the splash alone, not the splash and another screen.
+		nothingStarted(start);
+		// One second of looper time is still inside WelcomeActivity's two-second delay, so the
+		// splash must not have moved on yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		nothingStarted(welcome);
+		// Two more seconds, three in all, pass the delay.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		started(welcome, MainActivity.class);
+		nothingStarted(welcome);
 		// The splash called finish(), so back does not return to it.
 		assertTrue(welcome.isFinishing());
 	}
